A required component is rejected when its listed predecessor is installed on the source system but missing from the source product version mapping table. An installed predecessor should be enough for acceptance, including for development components, so that usages which can be upgraded are not dropped.

When the component itself is not in the mapping table, hasPredecessor asks predecessorList for its predecessors and builds a vendor/name key for each. The only thing that then sets result to true is predecessorComponents.contains(predKey). An entry in the predecessor list is therefore worthless unless the mapping table also carries the old name. A renamed component whose old version really is installed looks the same as one that has no predecessor at all. The filter also holds availableComponents, the components on the system, and this loop never consults it.

I want the predecessor to count if it is in either set. The alternative is to accept any entry the predecessor list returns, but that goes too far: the list says what could precede a component, not what this system has. Merging the two sets up front is also wrong, because a component's own presence in the mapping table and its being installed are different facts, and message msg.j2ee.usages.28 reports only the first. I leave that message and its value alone and add a trace line for the installed case, so that a false there followed by acceptance can be explained.

Take vendor acme, name newshop, with the single predecessor acme/oldshop. If predecessorComponents is empty and availableComponents holds acme/oldshop, the present loop leaves result false; with the new branch it becomes true. If neither set holds acme/oldshop, the result stays false, and an empty predecessor array still gives false because the loop body never runs. If the mapping table holds the key, the first branch decides as it does today.

The loop still visits every predecessor, so each one is still logged. The check for development components probably goes through this same method, so a software component containing a renamed one would benefit too, which is the outcome I want. I still have to confirm that availableComponents uses the same vendor/name form as predKey. Tests should pin down a predecessor that is only installed, one that is only mapped, and one that is in neither set.

@@ -77,9 +77,9 @@
   }
 
   /**
-   * Returns <code>true</code> if and only if there are is a predecessor
-   * entry in the source productversiomappingtable or in the predecessor table for the given development
-   * component.
+   * Returns <code>true</code> if and only if the source productversionmappingtable contains
+   * the given component itself, or the predecessor list names a predecessor of it that is
+   * contained in that table or is installed on the system.
    * @param name name of the component to be checked
    * @param vendor vendor of the component to be checked
    * @return <code>true</code> if there is a predecessor, <code>false</code> otherwise.
@@ -96,8 +96,8 @@
       log.info(getClass(),"msg.j2ee.usages.26",key);
       // ask predecessor list for result
       try {
-        // A predecessor counts only if its own key is in the mapping table; an empty array leaves
-        // the result false.
+        // A predecessor counts only if its own key is in the mapping table or if it is installed
+        // on the system; an empty array leaves the result false.
         ApplPackPredIF[] preds = predecessorList.getPredecessors(new ApplPackKey(name,vendor));
         // The loop does not stop at the first hit, so every predecessor gets logged.
         for(int i=0; i < preds.length; i++) {
@@ -105,6 +105,10 @@
           log.info(getClass(),"msg.j2ee.usages.27",key,predKey);
           log.info(getClass(),"msg.j2ee.usages.28",""+predecessorComponents.contains(predKey));
           if (predecessorComponents.contains(predKey)) {
+            result = true;
+          } else if (availableComponents.contains(predKey)) {
+            // The mapping table may lack a predecessor that is nevertheless installed.
+            trc.info(getClass(),"Predecessor '{0}' of component '{1}' is not in the mapping table but is installed",predKey,key);
             result = true;
           }
         }
